Disabling a whole screen and enabling it again loses the state of its controls. A button that the screen had disabled on purpose, such as a submit button waiting for a complete form, comes back tappable after setEnabled(false) followed by setEnabled(true), and likewise when an error state is cleared. Views that were already disabled before the screen was should still be disabled afterwards, unless the screen has enabled them in the meantime. Disabling twice in a row must not lose this. Enabling a screen that was never disabled should keep enabling everything, and closed screens must not be kept in memory.

setEnabled(boolean) on the view interface finds the host Activity, takes the content root and hands it to a recursive helper that writes the same boolean to every view in the tree. Nothing is read before it is written, so once the screen has been disabled there is no trace of which views were off already. When the call with true arrives, the only thing the helper can do is turn everything on.

setErrorState inherits this, because it is just setEnabled(!error). Its own comment admits that clearing the error enables views the screen had disabled on purpose. That matters on any form: the screen holds its submit button back until the input is complete, a request fails, the error is cleared, and the button is now live over an incomplete form.

Take a screen with an enabled name field and a disabled submit button. Today setEnabled(false) leaves both off, and setEnabled(true) leaves both on. With the change, the first call notes the submit button as already disabled and then turns both off; the second turns the name field on and passes over the submit button, which stays off. The screen ends as it began.

The first question is where the fix belongs. I could put it in setErrorState alone, since that is where the comment complains. But BasePresenter2 calls view.setEnabled directly, so a presenter may well disable the screen for a request and then mark it as failed. If only the error state took notes, it would find every view already off, note them all, and leave the whole screen dead when the error is cleared. Keeping the memory in setEnabled avoids that, and setErrorState benefits without its body changing. A screen that overrides setEnabled also still receives the error state through it, as it does now.

The same sequence shows why a repeated disable must not take fresh notes. With the name field and submit button again: setEnabled(false) remembers only the submit button, setErrorState(true) arrives as a second setEnabled(false), and the notes from the first call stand. setErrorState(false) then enables the name field and leaves the submit button off. So notes are taken only when there are none yet for that content root, and they are given up when the screen is enabled.

A repeated disable does have one thing to update. If the screen itself enabled the submit button in between, because the form became complete, that view is no longer one the screen wants off. The second disable therefore drops every remembered view that is enabled at that moment, before turning everything off again. Without this, the later enable would pass over a button the screen had just asked for.

The simpler version of that case needs no extra code. If the screen is disabled, the submit button is enabled individually, and then the whole screen is enabled, the walk skips the button because it is remembered, and skipping means leaving it as it is. It is on, so it stays on. This is why the walk leaves remembered views alone and does not actively write false to them.

The opposite case cannot be told apart. If the screen calls setEnabled(false) on a single button while everything is already off, nothing observable changes on that view, so it comes back enabled with the rest, just as it does today. Catching it would need a hook in every view, which is far too much for this. Views added to the tree while the screen is disabled are not in the notes either, and are enabled as before.

Then there is where to keep the notes. An interface has no instance fields, and a plain constant on it would be public to every implementer. Tagging the views with View.setTag and a key would need a resource id owned by the application, which this file has no need for otherwise. A small nested class with a private static map, keyed by content root, keeps the state out of reach of the screens. Keying by content root also means that two fragments in one Activity share one set of notes, which fits, since they disable the same tree.

A static map that holds views is an obvious way to leak an Activity, so the references matter. A weak key alone is not enough: a remembered child points to its parent, and so up to the content root, which means an ordinary set as the value would keep its own key alive. Both the map and the set of remembered views therefore hold their views weakly. A closed screen can then be collected even if it was never enabled again. When reload recreates the Activity, the new content root is a different view with no notes, so nothing old carries over.

I collect the disabled views in a walk of their own before turning anything off. Some containers pass their enabled state on to their children, and in a combined walk such a child would already be off by the time it is reached and would be noted wrongly. The reverse limit remains: such a container, when enabled, may switch on a remembered child itself. That is what happens today as well, and I leave it.

Enabling with no earlier disable must keep its present meaning. A screen may probably lay out its controls disabled and call setEnabled(true) once data arrives, expecting all of them to come on. With no notes the set of views to skip is empty and every view is enabled. The consequence is that an extra setEnabled(true) after the notes have been used also enables everything; for instance, enabling the screen directly and then clearing the error state. I accept that, because treating it otherwise would break the first case, and I say it in the method's description.

There is no locking. Views are only touched from the main thread, and the notes are touched from the same calls. The recursive helper gains a parameter for the views to leave alone; disabling passes an empty set, so one walk serves both directions in the same order as before. It still goes into the children of a skipped container, because each view is judged by itself.

A test needs an Activity with a small layout and should pin down five things: a disabled button stays off and an enabled field comes back after false then true; the same holds through setErrorState; two disables in a row followed by one enable give the same result; a remembered button enabled in between ends up enabled, both with and without a second disable; and true on a screen never disabled turns on every view, including those that start off. The double disable is the one I would write first, since a naive version fails it most visibly.

@@ -3,6 +3,8 @@
  * Each role is a chain of delegating names that ends in one method acting on the host Activity.
  * hostActivity finds that Activity whether the view is an Activity, a support Fragment or a View,
  * and each action does nothing when none is found.
+ * DisabledViews remembers which views were disabled before the whole screen was, so that enabling
+ * the screen again leaves them as they are.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import com.tordavio.fantasy.data.api.handlers.RfError;
 import com.tordavio.fantasy.ui.base.BaseActivity;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -28,7 +35,8 @@
  * errors and navigation. Screens name these callbacks differently, so each role has several names;
  * within a role each name defaults to the next one, so a screen that overrides any of them receives
  * the calls made through the names before it, and the last name does the work for a screen that
- * overrides none. Activities and fragments are both supported as views.
+ * overrides none. Activities and fragments are both supported as views. Disabling a screen and
+ * enabling it again keeps disabled what the screen itself had disabled before.
  */
 public interface BaseView {
 
@@ -101,13 +109,23 @@
     }
 
     /**
-     * Enables or disables every view of the screen.
+     * Enables or disables the views of the screen. Disabling reaches every view. Enabling after
+     * that leaves alone the views that were disabled already before it, so they stay disabled
+     * unless the screen has enabled them since. Enabling with no earlier disabling to undo enables
+     * every view.
      */
     default void setEnabled(boolean enabled) {
         Activity activity = hostActivity(this);
         if (activity != null) {
             // Starts from the content root, so the whole layout below the window decor is walked.
-            setEnabled(activity.findViewById(android.R.id.content), enabled);
+            View content = activity.findViewById(android.R.id.content);
+            if (enabled) {
+                setEnabled(content, true, DisabledViews.take(content));
+            } else {
+                // Has to come first: afterwards every view is disabled and the difference is lost.
+                DisabledViews.remember(content);
+                setEnabled(content, false, Collections.<View>emptySet());
+            }
         }
     }
 
@@ -178,8 +196,9 @@
      * Marks the screen as failed: it stays disabled until the state is cleared.
      */
     default void setErrorState(boolean error) {
-        // Clearing the error state enables every view again, including views the screen had
-        // disabled on purpose.
+        // Goes through setEnabled, so clearing the error state leaves disabled the views the screen
+        // had disabled on purpose before the error, also when the screen was already disabled as a
+        // whole at that time.
         setEnabled(!error);
     }
 
@@ -194,7 +213,8 @@
         Activity activity = hostActivity(this);
         if (activity != null) {
             // recreate destroys and rebuilds the Activity, so its fragments and their presenters
-            // go through their lifecycle again.
+            // go through their lifecycle again. The new Activity has a new content root, for which
+            // DisabledViews remembers nothing.
             activity.recreate();
         }
     }
@@ -228,17 +248,88 @@
     }
 
     /**
-     * Walks the tree depth first, setting each view before its children.
-     */
-    private static void setEnabled(View view, boolean enabled) {
+     * Walks the tree depth first, setting each view before its children. Views in leaveAlone keep
+     * the state they have, but their children are still visited.
+     */
+    private static void setEnabled(View view, boolean enabled, Set<View> leaveAlone) {
         if (view == null) {
             return;
         }
-        view.setEnabled(enabled);
+        if (!leaveAlone.contains(view)) {
+            view.setEnabled(enabled);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setEnabled(group.getChildAt(i), enabled);
+                setEnabled(group.getChildAt(i), enabled, leaveAlone);
+            }
+        }
+    }
+
+    /**
+     * Remembers, for the content root of each disabled screen, the views that were disabled before
+     * the screen was. It is a class of its own because an interface has no private fields. Like the
+     * views themselves it is used on the main thread only.
+     */
+    final class DisabledViews {
+
+        // The remembered views are held weakly as well as the roots: a view refers to its parent,
+        // so a strong set would keep its own root, and with it a closed Activity, in memory.
+        private static final Map<View, Set<View>> BY_CONTENT = new WeakHashMap<>();
+
+        private DisabledViews() {
+        }
+
+        /**
+         * Called before the screen is disabled.
+         */
+        private static void remember(View content) {
+            if (content == null) {
+                return;
+            }
+            Set<View> disabled = BY_CONTENT.get(content);
+            if (disabled == null) {
+                disabled = Collections.newSetFromMap(new WeakHashMap<>());
+                addDisabled(content, disabled);
+                BY_CONTENT.put(content, disabled);
+                return;
+            }
+            // The screen is disabled already, so a disabled view says nothing new here. A
+            // remembered view that is enabled now was enabled by the screen since, and has to come
+            // back with the others.
+            Iterator<View> views = disabled.iterator();
+            while (views.hasNext()) {
+                if (views.next().isEnabled()) {
+                    views.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the remembered views and forgets them. The set is empty when the screen was not
+         * disabled before.
+         */
+        private static Set<View> take(View content) {
+            Set<View> disabled = BY_CONTENT.remove(content);
+            return disabled != null ? disabled : Collections.<View>emptySet();
+        }
+
+        /**
+         * Collects in a walk of its own, before any view is changed, because some groups pass
+         * their enabled state on to their children.
+         */
+        private static void addDisabled(View view, Set<View> disabled) {
+            if (view == null) {
+                return;
+            }
+            if (!view.isEnabled()) {
+                disabled.add(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    addDisabled(group.getChildAt(i), disabled);
+                }
             }
         }
     }
